Persistence tests never check that a deleted farm stays deleted once the plugin restarts. A leftover row or a stale id in the owner's user record could bring the farm back or keep it listed. Add coverage for this, and for the neighbouring farm loading normally.

The existing id test deletes a farm with `delete(null, FarmBreakEvent.Reason.PLAYER)`, ticks twice, and asserts `existsFarm("world", id)` is false. After that it only looks at the free-id queue: the deleted id reappears there and the kept id does not. Nothing asks the question a player would ask after a restart: is the farm gone from its block, and does the owner's record still claim it? The farm is rebuilt from stored rows on enable, and the owner's record carries its own `farmIds`. So one stale row or one stale id in the user record could bring a deleted farm back without any current assertion noticing.

I want this as its own test rather than more assertions in the id test. That test empties the free-id queue with `nextId()` and ticks 80 after the restart to drive the finder, which is a different concern. Mixing the two would make a failure hard to read. The new test stays short. It uses `placeFarm` at two fresh positions (780,600 and 810,600), away from the coordinates other tests use. It deletes the first farm, ticks twice like the existing test, and then calls `restart()`.

After the restart, `farmAt(780, 600)` must be null. `farmAt(810, 600)` must return a farm with the kept id, which shows the restart loaded the rows that remain and that the null is not simply an empty database. The owner's `loadUser(...).get().farmIds` must no longer contain the deleted id and must still contain the kept one. That deletion removes the id from the user record is probably the intended behaviour, since the first test relies on creation adding it there. I read the id into a local before deleting, so the assertion does not depend on the deleted object's state.

With the current code, nothing examines position 780,600 after a restart, so a resurrected farm would pass unseen. With the new case, a non-null farm there, a missing kept farm, or a stale id in `farmIds` each fails with its own assertion. The file's header comment lists what is covered, so I extend that list to mention deleted farms staying gone.

@@ -2,8 +2,9 @@
  * Checks how the plugin persists farms. Each test places farms through simulated block placement,
  * changes them, and reads them back after restarting the plugin (disable then enable) or straight
  * from the database. Covered are the round trip of storage, fuel, members and flags; autosave
- * writing changed farms to the SQLite file; reuse of a deleted farm's id; loading an offline
- * owner; and migrating to a MySQL-compatible server through the MariaDB JDBC driver. The migration
+ * writing changed farms to the SQLite file; a deleted farm staying gone after a restart; reuse
+ * of a deleted farm's id; loading an offline owner; and migrating to a MySQL-compatible server
+ * through the MariaDB JDBC driver. The migration
  * test changes the shared config and writes tables under a test prefix, and restores both in a
  * finally block so later tests run on SQLite again.
  */
@@ -138,6 +139,26 @@
         // The next farm placed gets the smallest free id.
         int next = Collections.min(database.getFreeIds());
         assertEquals(next, placeFarm(player, 720, 630, 100).getID());
+    }
+
+    @Test
+    void aDeletedFarmStaysGoneAfterARestart() throws Exception {
+        SimplePlayer owner = farmer("DbGone");
+        FarmImpl deleted = placeFarm(owner, 780, 600, 100);
+        FarmImpl kept = placeFarm(owner, 810, 600, 100);
+        int id = deleted.getID();
+        deleted.delete(null, FarmBreakEvent.Reason.PLAYER);
+        // The two ticks let the deletion reach the database before the restart.
+        tick(2);
+
+        restart();
+
+        // Nothing is rebuilt at the deleted farm's position, while its neighbour loads as before.
+        assertNull(farmAt(780, 600));
+        assertEquals(kept.getID(), farmAt(810, 600).getID());
+        // The owner's user record drops the deleted id and keeps the other one.
+        assertFalse(plugin.getDatabase().loadUser(owner.getUniqueId()).get().farmIds.contains(id));
+        assertTrue(plugin.getDatabase().loadUser(owner.getUniqueId()).get().farmIds.contains(kept.getID()));
     }
 
     @Test
